Tier prices are always drawn in one fixed red, because the colour is written into the markup that the adapter puts in front of every item. A screen with a dark background or a different accent colour cannot show the same list in a readable or matching colour. Let the code that creates the adapter choose the text colour as an ordinary resolved Android colour int, for the whole list. Opacity does not have to be supported; only red, green and blue count. Callers that choose nothing must keep exactly the red they get today.

The adapter takes a Context and a list of strings, and each string is HTML markup. In onBindViewHolder it puts a style block in front of the item and hands the result to the binding. That style block is a literal containing `body{color: #FF4848;}`, so the colour is fixed at the point where the row is bound. Nothing in the constructor lets a caller influence it, and a caller that wants another colour has no good way to get one.

A caller could put its own style into every list item, but then it has to know how this adapter builds its markup, and it has to rewrite the data for a purely visual reason. The colour is a display decision that applies to the whole list, so it belongs next to mContext and mListData in the constructor. I add it as a third parameter, textColor, with a default value. ProductDetailsActivity creates the adapter with just itself and data.tierPrices, and that call keeps compiling and keeps the red it has now.

For the type I choose a colour int. A CSS string would be less work here, since it could go straight into the style block, but a misspelt value would simply be ignored by whatever renders the HTML, and callers would have to convert their Android colours themselves. A colour resource id could be resolved through mContext, but it would shut out colours that are computed or come from a theme attribute, and the present red is a literal, not a resource. The remaining risk with an int is that someone passes a resource id by mistake, so the KDoc says that the value must be a resolved colour.

The int then has to become CSS. An Android colour int carries alpha in its top byte, and the #RRGGBB notation has no place for it, so I mask with 0xFFFFFF and format the remainder as six uppercase hex digits. The zero padding matters: without it a dark blue such as 0xFF00007F would come out as #7F, which is not a valid CSS colour. I pass Locale.US so that the markup visibly does not depend on the device language. An eight-digit CSS colour could carry the alpha, but older rendering engines do not understand that notation, so I leave opacity out and document that it is ignored.

The default is 0xFFFF4848, the opaque form of today's red. Take the item `<b>Buy 5</b>` as an example. The present lines produce `<style type="text/css">body{color: #FF4848;}</style><b>Buy 5</b>`. With no colour given, the new lines produce the same string, character for character, because masking leaves 0xFF4848 and the format writes it as #FF4848. With textColor set to 0xFF1E88E5, written in Kotlin as `0xFF1E88E5.toInt()`, the style block contains #1E88E5 instead, and the item markup after it is untouched.

The colour cannot change during the adapter's lifetime, so I build the style block once, in a property, and onBindViewHolder only concatenates it with the item. This also keeps the formatting out of the bind path, which runs for every row that scrolls into view. A screen that wants another colour later creates a new adapter. I do not add a setter, because it would also have to rebind the rows already on screen, and nothing calls for that yet.

The style is set on body, as it is now, so an item whose own markup sets a colour on an inner element still overrides it. The comment in onBindViewHolder names #FF4848 as the colour of the text, which would be wrong as soon as a caller passes something else, so it has to refer to the chosen colour instead.

A test should pin down the string that reaches the binding's data. Without a colour argument it must equal the present string exactly. With 0xFF00007F it must contain #00007F, which checks the padding, and with the half-transparent 0x801E88E5 it must contain #1E88E5, which checks that alpha is dropped. How the row looks on a dark background still has to be checked on a device, since that depends on the view in the item layout, which is probably a WebView.

@@ -8,12 +8,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.databinding.ItemTierPriceBinding
+import java.util.Locale
 
 /**
  * [RecyclerView.Adapter] class to provide Views for the tier price item of [RecyclerView]
+ *
+ * @param mContext The Context used to inflate the rows.
+ * @param mListData The tier prices to show, each one as HTML markup.
+ * @param textColor The resolved color int (not a color resource id) for the text of all rows.
+ * Its alpha is ignored.
  */
 @Suppress("PrivatePropertyName")
-class TierPriceRvAdapter(private val mContext: Context, private val mListData: ArrayList<String>) : RecyclerView.Adapter<TierPriceRvAdapter.ViewHolder>() {
+class TierPriceRvAdapter(
+        private val mContext: Context,
+        private val mListData: ArrayList<String>,
+        textColor: Int = DEFAULT_TEXT_COLOR
+) : RecyclerView.Adapter<TierPriceRvAdapter.ViewHolder>() {
+
+    /**
+     * Style block that is put in front of every item. The color is the same for all rows, so it
+     * is built only once.
+     */
+    private val mStyleMarkup = "<style type=\"text/css\">body{color: ${toCssColor(textColor)};}</style>"
 
     override fun getItemCount() = mListData.size
 
@@ -29,8 +45,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Each item is HTML markup. A style block is put in front so the body text shows in
-        // #FF4848 wherever the binding renders it.
-        val eachListData = "<style type=\"text/css\">body{color: #FF4848;}</style>" + mListData[position]
+        // the chosen text color wherever the binding renders it.
+        val eachListData = mStyleMarkup + mListData[position]
         // The binding gets the styled string, not the raw item.
         holder.mBinding?.data = eachListData
         // Applies the binding now, so a recycled row does not show the previous tier price while
@@ -65,4 +81,19 @@
          */
         val mBinding: ItemTierPriceBinding? = DataBindingUtil.bind(itemView)
     }
+
+    companion object {
+        /**
+         * Text color of the rows when the caller does not choose one.
+         */
+        const val DEFAULT_TEXT_COLOR = 0xFFFF4848.toInt()
+
+        /**
+         * Converts a color int to the CSS notation #RRGGBB, which has no place for alpha.
+         *
+         * @param color The color int to convert.
+         * @return The color as a CSS value.
+         */
+        private fun toCssColor(color: Int) = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+    }
 }
